The update tests say a failed download leaves no partial file, but they only check that no install starts. A leftover apk would go unnoticed. Check that nothing stays on disk after a failed download, nor after the user closes an optional update.

The failure test has a comment saying the updater deletes the partial file and never reaches the installer, yet its last assertion covers only the second half: no started activity has `ACTION_VIEW`. If `update_2.apk` stayed in the external files directory after an error, the test would still pass. Declining the update deserves the same check, because a download started behind the user's back could also leave a file without launching anything.

To look for a file that should be absent, I need its name without an install intent to read it from. The comment in the success test gives the pattern, `update_<versionCode>.apk`, so for version 2 the name is `update_2.apk`. I put that path in one small helper that all three tests share. Listing the whole directory and expecting it to be empty is the alternative, but the app may well keep other files there, and such a check would then fail for unrelated reasons.

An absence check on a fixed name is only worth something if the name is right. Today the success test takes the file name from the URI, so if the updater began writing `apk_2.apk`, it would follow along and pass, while the absence checks would be looking for a file that never exists. I therefore have the success test compare the URI's last segment with `update_2.apk` before it reads the bytes. With `apk_2.apk` it then fails at that comparison; with `update_2.apk` it goes on to the same byte comparison as before.

For the dismissed dialog I settle the looper three times, as `tapUpdate` does, so that an unwanted download has the same chance to show itself. The test then expects no dialog, no install intent and no file. One limit remains: the failing URL probably yields an error before any bytes are written, so the failure test pins the end state, not the deletion of a half-written file.

@@ -56,6 +56,9 @@
         repeat(3) { settle() }
     }
 
+    /** Where the updater saves the apk of version 2; the file need not exist. */
+    private fun savedApk(activity: MainActivity) = File(activity.getExternalFilesDir(null), "update_2.apk")
+
     /** The activities started so far. */
     private fun started(activity: MainActivity) = generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
 
@@ -74,9 +77,11 @@
         val install = started(activity).single { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(activity.packageName + ".fileProvider", install.data!!.authority)
-        // The URI's last segment is taken as the file name inside the external files directory,
-        // where the updater writes update_<versionCode>.apk.
-        val saved = File(activity.getExternalFilesDir(null), install.data!!.lastPathSegment!!).readBytes()
+        // The URI's last segment is the file name inside the external files directory, where the
+        // updater writes update_<versionCode>.apk. The name is pinned here because other tests
+        // look for the same file to show that nothing was saved.
+        assertEquals(savedApk(activity).name, install.data!!.lastPathSegment)
+        val saved = savedApk(activity).readBytes()
         // Fetching the URL a second time gives the expected bytes, so a truncated or altered copy
         // fails.
         assertTrue(URL(apkUrl).readBytes().contentEquals(saved))
@@ -95,6 +100,18 @@
         assertEquals("Tải file update lỗi！1.0", ShadowToast.getTextOfLatestToast())
         // On failure the updater deletes the partial file and never reaches the installer.
         assertTrue(started(activity).none { it.action == Intent.ACTION_VIEW })
+        assertTrue(!savedApk(activity).exists())
+    }
+
+    @Test
+    fun dismissedDialogDownloadsNothing() {
+        val activity = startOffering(2)
+        dialog(activity)!!.requireView().findViewById<View>(R.id.ivKelinApkUpdaterUpdateDialogDismiss).performClick()
+        // Settled as often as after a tap on update, so an unwanted download would show up.
+        repeat(3) { settle() }
+        assertNull(dialog(activity))
+        assertTrue(started(activity).none { it.action == Intent.ACTION_VIEW })
+        assertTrue(!savedApk(activity).exists())
     }
 
     @Test
